Tests can only run background services one queued start at a time. When the app asks for several starts, or when a service's broadcast leads to yet another start, each test has to guess how many times to call the service helper. Guessing too few leaves work unrun, and guessing too many ends in a bare NullPointerException. Tests need a way to run whatever starts are queued, including ones queued along the way, and learn how many ran. A service that keeps restarting itself should fail the test rather than hang it. Asking for exactly one start when none is queued should fail with a message that says so.

Today `lanceServiceDemande` takes the next queued start from the application shadow with `getNextStartedService`, builds the service class named by the intent, calls `create().startCommand(0, 1)`, then idles the IntentService's private `mServiceLooper` and the main looper. Each call consumes exactly one start. The comment admits that with nothing queued the intent is null and the call fails. In practice that failure is a NullPointerException from `classe(intent)` calling `getComponent()` on null, which tells the reader nothing about the cause.

The gap is that a test has to know in advance how many starts the app will queue. After `onResume` the app asks for a refresh, and `demarreConfigure` simply clears it. Idling the main looper delivers broadcasts, and a receiver may well start another service. A test that wants the app's background work to settle cannot express "run everything that is pending". It can only repeat the single-start call and hope the count is right.

I want a second helper, `lanceServicesDemandes`, that keeps taking `getNextStartedService` until it returns null. It runs each start exactly as the single helper does and returns the count. Re-reading the queue after every run is the point. A start queued while one service's work or broadcast runs lands in the same queue and is picked up on the next turn. Snapshotting the queue once with `getAllStartedServices` and iterating that list would miss those later starts, and would leave the snapshotted intents in the queue as well.

To keep one way of running a service, I move the build-and-idle lines into a private `lance(Intent)`. Both helpers call it. The existing comment about the worker looper and the main looper stays with those lines and stays true. `lanceServiceDemande` keeps its name and its one-start behaviour. When no start is queued, it now asserts with "no service start queued" instead of throwing a NullPointerException. That is the only difference callers see, and it only shows up in a test that would already fail. `PremierLancementTest` and `demarreConfigure` call it with a start queued, so they get what they get today. I update the comment that described the null intent.

The loop must not run forever. If a service's broadcast makes the app start the same service again, the queue never empties, and the test would spin. A static `MAX_SERVICES` of 50 bounds it. Before each run I assert `lances < MAX_SERVICES` with a message naming the likely cause, "services keep starting one another". Fifty is far more than any screen here plausibly queues, but it is small enough to fail at once. The assertion comes before the run, so exactly 50 starts still succeed and the 51st fails.

An empty queue is not an error for the new helper. It returns 0, because "run whatever is pending" is meaningful even when nothing is pending. A test that expects work can assert on the count. That is the difference from the single-start helper, where an empty queue means the test's assumption is wrong.

Two examples. Suppose the app has queued one start of `MatriceIntentService` and nothing else. Today one call to `lanceServiceDemande` runs it and a second call throws a NullPointerException. With the change, `lanceServicesDemandes()` runs it and returns 1, and a second call to `lanceServiceDemande` fails with "no service start queued". Suppose instead that two starts are queued and the first service's broadcast queues a third. Today the test must call the single helper three times in a row. Afterwards `lanceServicesDemandes()` returns 3, in the order the starts were queued.

For the changes themselves, I need the `assertNotNull` static import beside `assertTrue` and the constant next to `INCOMPLET`. A test of the helper itself should pin down four things: the count for a queue with several starts, that a start queued during a run is included, that an empty queue gives 0, and the message of the single-start helper on an empty queue.

@@ -8,6 +8,7 @@
  */
 package com.dravoro.eventcourse;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
     /** A second event server, whose feeds hold faults: src/test/resources/incomplet. */
     protected static final String INCOMPLET = "http://127.0.0.1:" + (ServeurEvenement.PORT + 1) + "/";
 
+    /** How many queued starts lanceServicesDemandes runs before it takes services for a loop. */
+    private static final int MAX_SERVICES = 50;
+
     @BeforeClass
     public static void demarreServeur() throws Exception {
         if (!serveurDemarre) {
@@ -94,8 +98,31 @@
     /** Runs the IntentService that the app asked for last, as Android would, and delivers its broadcast. */
     protected static void lanceServiceDemande() {
         // Removes the intent from the queue, so each call consumes one start. With none queued,
-        // the intent is null and this call fails.
+        // this call fails with an assertion that says so.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service start queued", intent);
+        lance(intent);
+    }
+
+    /**
+     * Runs every IntentService start queued, including those asked for while the earlier ones ran
+     * or their broadcasts were delivered, and returns how many ran. An empty queue gives 0.
+     */
+    protected static int lanceServicesDemandes() {
+        int lances = 0;
+        // The queue is read again after each run, so starts queued along the way are taken too.
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            // A service that keeps asking for itself would never empty the queue.
+            assertTrue("services keep starting one another", lances < MAX_SERVICES);
+            lance(intent);
+            lances++;
+        }
+        return lances;
+    }
+
+    /** Builds and starts the service the intent names, runs its work and delivers its broadcasts. */
+    private static void lance(Intent intent) {
         ServiceController<?> service = Robolectric.buildService(classe(intent), intent).create().startCommand(0, 1);
         // IntentService hands the intent to a private worker looper. Idling that looper runs
         // onHandleIntent, and idling the main looper then delivers any broadcast it sent.
